The input-process screen always ends its form list with a submit button, whatever the caller needs. A screen that only shows the collected fields, such as a read-only review or a step whose submission happens elsewhere, cannot leave the button out. Passing a null submit action does not help, because the button is still drawn, only disabled. Callers should be able to say whether the submit button appears. The existing call shape must keep working unchanged and must keep showing the button, so current screens look exactly as they do today.

Today InputProcessData takes the component list, three actions, the composer and the changed bits. The content lambda passed to b_2.a is built in buildComponents$lambda$3$lambda$2. It adds one item per component through `$this$LazyColumn.c` and then always calls `x_2.h` with an InputProcessDataSubmitButton wrapping submitAction. Nothing on that path is conditional, so every caller gets the button. The comment on the null check for submitAction shows that null only swaps in a no-op handler and disables the button. No existing argument removes it.

The cleanest option is a boolean parameter, showSubmit, on the composable itself. I considered reusing the null submitAction as the signal to hide the button, since the code already treats null specially. That would silently change what current callers get: any screen that passes null to mean "disabled for now" would lose the button. It would also make one argument carry two meanings. A separate flag keeps the null behaviour exactly as the comment describes it.

The known call site passes six arguments, including 0 for changed, and must keep compiling and keep its button. So I keep the six-argument signature and turn it into a plain delegate. It calls the new seven-argument version with showSubmit set to true and passes changed through untouched. This works because the slot layout is positional. Components, collapseAction, updateFieldAction and submitAction keep their slots at 4/2, 32/16, 256/128 and 2048/1024. showSubmit takes the next two-bit slot, 16384/8192. An older caller never sets bits in that slot, so the new function sees it empty and compares the flag itself. The restart group with key 1124871589 moves with the body into the seven-argument function. The delegate does no composer work of its own.

Inside the full version I follow the file's existing pattern. When `(changed & 0x6000) == 0`, I OR in 16384 or 8192 depending on `restartComposer.l(Boolean.valueOf(showSubmit))`. I box the value because l is only ever called here with objects, and I do not want to assume a primitive overload exists. The skip test then has to include the new slot's low bit. The mask grows from 0x493 to 0x2493 and the expected value from 1170 to 9362. The comment explaining the arithmetic needs the fifth slot and the new total, so I rewrite it.

For a worked case, take changed 0 with every l call returning false. The present lines give dirty = 2 | 16 | 128 | 1024 = 1170, which equals the expected 1170 when masked with 0x493, so the call skips when v() is true. The new lines give 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 0x2493 that is still 9362, so the same inputs still skip.

Now suppose only showSubmit flips, so its l call returns true. Then dirty = 1170 | 16384. Masking with 0x2493 drops 16384 and yields 1170, which no longer matches 9362, so the function recomposes instead of skipping.

The remembered content lambda also has to depend on the flag, or a changed flag would keep the stale lambda. I extend `invalid` with `(dirty & 0xe000) == 16384`, using the same three-bit remember mask style as the 0x70, 0x380 and 0x1c00 checks beside it. In the flipped case above that term is true, so the lambda is rebuilt and captures the new value. The lambda passes showSubmit into buildComponents$lambda$3$lambda$2. There the `x_2.h` call for the submit button is wrapped in `if (showSubmit)`. The per-component `c` call stays exactly as it is.

The restart path has to carry the flag too. The lambda handed to `scopeUpdate.a` and InputProcessData$lambda$4 both gain the boolean and re-enter the seven-argument version. Otherwise a restart would call back into the six-argument delegate and force the button back on. The recursive call now resolves to the full overload, and it still passes `l2_2.a(changed | 1)` as before. The comment about z() returning null and ignoring the second value stays true.

Two comments become false and need mending. The header says InputProcessData folds "four arguments" and always ends with one submit button. I rewrite it to mention five arguments, the optional button, and that the short overload always shows the button. The slot comment gets the fifth slot and the new sum.

Edge cases. An empty component list with showSubmit false adds no items at all, so the LazyColumn is empty, which is what such a caller asks for. With showSubmit false, submitAction is still captured but never used. Null remains acceptable, because the submit item is not built and nothing dereferences the action. With showSubmit true, everything behaves as today: one item per component, then the button. The null-check calls on the other three arguments are unchanged.

A test should pin down three things. First, the six-argument call still renders the submit button after the last component. Second, passing false renders only the component items. Third, toggling the flag between compositions adds or removes the button instead of reusing the remembered content, which exercises both the new dirty slot and the new `invalid` term. A further check that a skipped recomposition with unchanged arguments still skips would catch a wrong mask or expected value.

@@ -1,10 +1,11 @@
 /*
- * Draws a lazy list of form components followed by one submit button. InputProcessData folds its
- * four arguments into change flags and skips work when nothing has changed. Otherwise it builds
- * the list-content lambda, keeps it across runs until an argument changes, and passes it to b_2.a
- * with the modifier from r_2.f. That lambda adds one item per component through
- * InputProcessDataItems, typed by InputProcessDataItemContentType, and then one
- * InputProcessDataSubmitButton item.
+ * Draws a lazy list of form components, optionally followed by one submit button.
+ * InputProcessData folds its five arguments into change flags and skips work when nothing has
+ * changed. Otherwise it builds the list-content lambda, keeps it across runs until an argument
+ * changes, and passes it to b_2.a with the modifier from r_2.f. That lambda adds one item per
+ * component through InputProcessDataItems, typed by InputProcessDataItemContentType, and then,
+ * when showSubmit is true, one InputProcessDataSubmitButton item. The overload without
+ * showSubmit always shows the button.
  */
 package ui.process.inputprocessdata;
 
@@ -35,6 +36,12 @@
 
 public abstract class InputProcessDataKt {
     public static final void InputProcessData(List components, l_2 collapseAction, p_2 updateFieldAction, a_2 submitAction, m_2 composer, int changed) {
+        // The first four slots of changed line up with the full overload, and the empty showSubmit
+        // slot makes it compare the flag itself.
+        InputProcessData(components, collapseAction, updateFieldAction, submitAction, true, composer, changed);
+    }
+
+    public static final void InputProcessData(List components, l_2 collapseAction, p_2 updateFieldAction, a_2 submitAction, boolean showSubmit, m_2 composer, int changed) {
         int dirty = changed;
         // submitAction is not checked here because null is accepted: the submit button then swaps
         // in a no-op handler and is disabled.
@@ -42,9 +49,9 @@
         t_2.g(collapseAction, "collapseAction");
         t_2.g(updateFieldAction, "updateFieldAction");
         m_2 restartComposer = composer.s(1124871589);
-        // Each argument has a two-bit slot, 4/2, 32/16, 256/128 and 2048/1024, filled from
-        // restartComposer.l only when changed left that slot empty; e.g. changed 0 with every call
-        // false gives 2 + 16 + 128 + 1024 = 1170.
+        // Each argument has a two-bit slot, 4/2, 32/16, 256/128, 2048/1024 and 16384/8192, filled
+        // from restartComposer.l only when changed left that slot empty; e.g. changed 0 with every
+        // call false gives 2 + 16 + 128 + 1024 + 8192 = 9362.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.l(components) ? 4 : 2) | changed;
         }
@@ -57,9 +64,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.l(submitAction) ? 2048 : 1024;
         }
-        // 0x493 keeps the value 1 plus the low bit of each slot, so only a masked dirty of exactly
-        // 1170 with restartComposer.v() true skips.
-        if ((dirty & 0x493) == 1170 && restartComposer.v()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.l(Boolean.valueOf(showSubmit)) ? 16384 : 8192;
+        }
+        // 0x2493 keeps the value 1 plus the low bit of each slot, so only a masked dirty of exactly
+        // 9362 with restartComposer.v() true skips.
+        if ((dirty & 0x2493) == 9362 && restartComposer.v()) {
             restartComposer.B();
         } else {
             if (x1.p_2.H()) {
@@ -68,10 +78,10 @@
             d_2 modifier = r_2.f(d_2.a_6, 0.0F, 1, null);
             restartComposer.U(300986206);
             // The LazyColumn content lambda is remembered until one of its captured arguments changes
-            boolean invalid = (dirty & 0x70) == 32 | restartComposer.l(components) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
+            boolean invalid = (dirty & 0x70) == 32 | restartComposer.l(components) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | (dirty & 0xe000) == 16384;
             Object remembered = restartComposer.g();
             if (invalid || remembered == m_2.a.a()) {
-                remembered = (l_2) scope -> buildComponents$lambda$3$lambda$2(components, collapseAction, updateFieldAction, submitAction, (x_2) scope);
+                remembered = (l_2) scope -> buildComponents$lambda$3$lambda$2(components, collapseAction, updateFieldAction, submitAction, showSubmit, (x_2) scope);
                 restartComposer.K(remembered);
             }
             l_2 lazyContent = (l_2) remembered;
@@ -85,15 +95,17 @@
         // When z() returns null, no restart lambda is registered; the re-entry passes changed | 1
         // through l2_2.a and ignores its second value.
         if (scopeUpdate != null) {
-            scopeUpdate.a((restartedComposer, force) -> InputProcessData$lambda$4(components, collapseAction, updateFieldAction, submitAction, changed, (m_2) restartedComposer, (Integer) force));
+            scopeUpdate.a((restartedComposer, force) -> InputProcessData$lambda$4(components, collapseAction, updateFieldAction, submitAction, showSubmit, changed, (m_2) restartedComposer, (Integer) force));
         }
     }
 
-    private static final l0_2 buildComponents$lambda$3$lambda$2(List components, l_2 collapseAction, p_2 updateFieldAction, a_2 submitAction, x_2 $this$LazyColumn) {
+    private static final l0_2 buildComponents$lambda$3$lambda$2(List components, l_2 collapseAction, p_2 updateFieldAction, a_2 submitAction, boolean showSubmit, x_2 $this$LazyColumn) {
         t_2.g($this$LazyColumn, "$this$LazyColumn");
         l_2 contentTypeSelector = component -> buildComponents$lambda$3$lambda$2$lambda$0((FormElement) component);
         $this$LazyColumn.c(components.size(), null, new InputProcessDataItemContentType(contentTypeSelector, components), c_2.c(-632812321, true, new InputProcessDataItems(components, collapseAction, updateFieldAction)));
-        x_2.h($this$LazyColumn, null, null, c_2.c(-1154249583, true, new InputProcessDataSubmitButton(submitAction)), 3, null);
+        if (showSubmit) {
+            x_2.h($this$LazyColumn, null, null, c_2.c(-1154249583, true, new InputProcessDataSubmitButton(submitAction)), 3, null);
+        }
         return l0_2.a;
     }
 
@@ -102,8 +114,8 @@
         return m0_2.b(component.getClass());
     }
 
-    private static final l0_2 InputProcessData$lambda$4(List components, l_2 collapseAction, p_2 updateFieldAction, a_2 submitAction, int changed, m_2 composer, int it) {
-        InputProcessData(components, collapseAction, updateFieldAction, submitAction, composer, l2_2.a(changed | 1));
+    private static final l0_2 InputProcessData$lambda$4(List components, l_2 collapseAction, p_2 updateFieldAction, a_2 submitAction, boolean showSubmit, int changed, m_2 composer, int it) {
+        InputProcessData(components, collapseAction, updateFieldAction, submitAction, showSubmit, composer, l2_2.a(changed | 1));
         return l0_2.a;
     }
 }
